The type checks in the parameter matcher mishandle primitive types. An instance check built with a primitive class such as int can never succeed, whatever the field holds. An assignable check for Number, Object or Integer turns away a field declared as int, although its value can be assigned to all three. Such searches find nothing and give no hint why.

Both checks should treat a primitive as its wrapper in these situations, so primitive fields can be found. Broad assignable targets such as Object will therefore start matching primitive fields. The exact check must keep int and Integer apart, and null values must still fail the instance check.

The matcher offers three type checks, and two of them go wrong once a primitive class is involved. The cause is the same in both: the code hands a class straight to a reflection method whose answer for primitives is correct by its own contract but useless for the question being asked here.

The instance check returns the result of isInstance on the requested type, applied to the provider's current value. For a class object that represents a primitive, isInstance is defined to return false for every argument, because no object is an instance of int. A matcher made with instanceOf(int.class) is therefore a constant false. Nothing in the builder method rejects the argument, so the caller gets a matcher that looks valid and accepts nothing.

Take a field declared as int and holding 3. The value returned by provider.get() is probably the boxed Integer 3, since that is how reflection delivers it. Today int.class.isInstance(3) gives false and the field is turned away. If I translate the requested type to its wrapper first, the question becomes Integer.class.isInstance(3), which is true. That is what someone asking for an int value means.

The assignable check has the mirrored problem on the side of the field. It asks whether the target is assignable from the declared type, and for a primitive declared type the answer is true only when the target is that very same primitive. With assignableTo(Number.class) and a field declared as int, Number.class.isAssignableFrom(int.class) is false. The comment in that method promises the class itself or any supertype of the declared type, and a reader would reasonably expect Number or Object to cover an int field. Asking again with the wrapper gives Number.class.isAssignableFrom(Integer.class), which is true.

I want one translation from primitive to wrapper, held in the shared base class of the matchers, since both checks need it and a second copy could drift. A plain chain of comparisons over the eight primitive types is enough. It needs no import and no static table, and any other class comes back as it went in. I leave void out, because no field can be declared void and no value can be an instance of it, so a translation would buy nothing.

One alternative is to box the type once in the base constructor, so that getType already returns the wrapper. I decide against it because the exact check reads the same getter. It would then compare Integer with int for a matcher made with exactType(int.class) and fail on the very field it accepts today. Translating at the point of comparison keeps the stored type as the caller gave it and leaves each matcher to decide whether boxing makes sense for its own question.

The exact check should stay strict. Its comment already says that it compares the declared type only, and a caller who picks it wants to tell an int field from an Integer field. An exact matcher for String, which the program's tests build, has nothing to do with primitives either. I only add a sentence there, so that the difference from the other two checks is deliberate and nobody later boxes it for the sake of symmetry.

For the assignable check I keep the present comparison and add the boxed one as a second chance. Replacing the first comparison would break assignableTo(int.class) on an int field: int.class.isAssignableFrom(int.class) is true, whereas int.class.isAssignableFrom(Integer.class) is false. With the two joined by an or, everything accepted today is still accepted, and only primitive fields tested against reference targets gain anything. For a field declared as String both comparisons are the same, so the result cannot move.

This also leaves a primitive target strict in the other direction. A field declared as Integer still fails assignableTo(int.class), because its declared type is already a reference type and the target is not boxed. I think that is right: such a field may hold null, which cannot be stored in an int, so the declared type alone does not promise an assignable value. The instance check does not have this difficulty, since it looks at the actual value. An Integer or Object field that currently holds 3 therefore matches instanceOf(int.class), and one that holds null does not.

I do not add numeric widening. An int value does not match instanceOf(long.class), because the wrapper is Long and the value is an Integer. Likewise a field declared as int does not match assignableTo(Long.class). Widening would be a conversion of the value rather than a statement about its type, and a script that receives the provider would still be handed an Integer. Keeping to the exact wrapper makes the rule short enough to state in the builder's documentation, which is where a caller chooses between the checks.

The visible consequence is that a broad target such as assignableTo(Object.class) now takes in primitive fields that it used to skip. A search that relies on being given the first suitable field could land on a different one if a primitive field comes earlier. That follows from the aim, but it still has to be checked whether any script leans on the narrower result. Anyone who needs the narrower answer can ask for a more specific type or add a predicate, so I would rather document the rule than introduce a switch for it.

Tests should pin both directions. An int field holding 3 should pass instanceOf(int.class), assignableTo(Integer.class), assignableTo(Number.class) and assignableTo(int.class), and fail instanceOf(long.class). An Integer field should fail assignableTo(int.class) and exactType(int.class), and it should fail instanceOf(int.class) while it holds null. One case for each of the eight primitives against its wrapper guards the translation itself, because a slip in a single pair would otherwise go unnoticed. A String field against CharSequence is worth keeping beside them, to show that reference types behave as before.

@@ -2,7 +2,8 @@
  * Decides whether a field Provider fits a call by applying an optional type check and then an
  * optional script predicate. If neither is set, every provider is accepted. The matchers differ in
  * what they inspect: the declared field type for the exact and assignable checks, and the current
- * value for the instance check.
+ * value for the instance check. The instance and assignable checks also relate a primitive type to
+ * its wrapper, while the exact check keeps the two apart.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -45,6 +46,39 @@
         }
 
         abstract boolean matches(Provider provider);
+
+        /**
+         * Returns the wrapper class of a primitive type and any other class unchanged. Reflection
+         * never treats a primitive class as related to its wrapper, so checks that need that
+         * relation have to translate the type first.
+         */
+        static Class boxed(Class type) {
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            return type;
+        }
     }
 
     static final class ExactTypeMatcher extends TypeMatcher {
@@ -55,7 +89,8 @@
         @Override
         public final boolean matches(Provider provider) {
             // This compares the declared type only. A field declared as Object that holds a String
-            // fails exactType(String) but passes the instance check.
+            // fails exactType(String) but passes the instance check. For the same reason int and
+            // Integer are different types here and are deliberately not boxed.
             return this.getType().equals(provider.getField().getType());
         }
     }
@@ -67,8 +102,10 @@
 
         @Override
         final boolean matches(Provider provider) {
-            // This checks the runtime value, so a field whose value is null never matches.
-            return this.getType().isInstance(provider.get());
+            // This checks the runtime value, so a field whose value is null never matches. Values
+            // are always objects, and isInstance is false for every object when the type is
+            // primitive, so a primitive type is checked through its wrapper.
+            return boxed(this.getType()).isInstance(provider.get());
         }
     }
 
@@ -80,8 +117,12 @@
         @Override
         public final boolean matches(Provider provider) {
             // This accepts the class itself or any supertype of the field's declared type; for
-            // example, a CharSequence target accepts a field declared as String.
-            return this.getType().isAssignableFrom(provider.getField().getType());
+            // example, a CharSequence target accepts a field declared as String. A primitive field
+            // also counts as its wrapper, so a Number target accepts a field declared as int. The
+            // unboxed comparison has to stay, as only it lets an int target accept an int field.
+            Class target = this.getType();
+            Class declared = provider.getField().getType();
+            return target.isAssignableFrom(declared) || target.isAssignableFrom(boxed(declared));
         }
     }
 
@@ -92,6 +133,11 @@
     public static final class Builder {
         private ParamMatcher matcher = new ParamMatcher();
 
+        /**
+         * Accepts fields whose current value is an instance of the type. A primitive type stands
+         * for its wrapper, so int accepts any field that currently holds an Integer. There is no
+         * numeric widening: long does not accept an Integer value.
+         */
         public final Builder instanceOf(Class type) {
             this.matcher.typeMatcher = new InstanceMatcher(type);
             return this;
@@ -111,6 +157,11 @@
             return this.matcher;
         }
 
+        /**
+         * Accepts fields whose declared type can be assigned to the type, where a primitive field
+         * may also be assigned as its wrapper. A primitive target accepts only fields declared with
+         * that same primitive, because a wrapper field may hold null.
+         */
         public final Builder assignableTo(Class type) {
             this.matcher.typeMatcher = new AssignableMatcher(type);
             return this;
